The preliminary standard print carries one overall total before discount and one after it, but it cannot say what the discount is. Anyone who wants to show the reduction has to subtract the totals and work out the share again, with their own answers for rounding, equal totals and a zero total. The print data should be able to tell whether a discount applies, how large it is as an amount, and what percentage of the undiscounted total it represents. Where there is nothing meaningful to report, it should say so clearly. The totals themselves must stay as supplied.

The class holds `valueOverallWithoutDiscount` and `valueOverallWithDiscount` as two independent `BigDecimal` fields, and the comment above them says plainly that nothing computes one from the other. That is fine for storage, but the difference between the two is the discount, and it is the one figure a reader of the print would naturally ask about. Right now the type offers both ends and leaves the middle to whoever holds the object.

I know that the mapper sets both totals on this object, and that the print service formats the discounted one as currency and reads the undiscounted one separately. So the inputs are already together in one place, and this type is the natural home for the derived figure. If the arithmetic lived in the print service instead, any second consumer would have to repeat it and could easily round differently.

I considered a third stored field with its own setter, in the manner of the other values here. That would allow three numbers that contradict each other, and the mapper would have to be taught to fill it. Deriving the figure on each call avoids both problems: if a total is replaced through its setter, the next call uses the new value. The totals' comment has to change with this, because it should now say that the discount is derived while still admitting that nobody checks the totals against each other.

The first question is whether there is a discount at all. `hasDiscount` compares the totals with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. With 100.0 and 100.00, `equals` says they differ and a print would announce a discount of zero; `compareTo` returns 0 and the answer is correctly no. If either total has not been set, the answer is also no, since there is nothing to compare.

For the amount and the percentage I return `Optional<BigDecimal>` rather than a plain number. Zero would be a tempting fallback, but it blurs "no discount" with "cannot be determined", and a layout that wants to leave out a discount row would need a special comparison. With an empty result the caller can simply skip the row. The amount is present exactly when `hasDiscount` is true, so the two can never disagree.

Take totals of 900.00 and 870.00. Today the object hands back those two values and nothing more. With the new methods, `hasDiscount` is true, the amount is 30.00, and the percentage is 30.00 times 100 divided by 900.00, which comes to 3.33 at two decimal places. With 1250.00 and 1187.50 the amount is 62.50 and the percentage is 5.00. With 900.00 on both sides, `hasDiscount` is false and both results are empty.

The division needs an explicit scale and rounding mode, because `BigDecimal.divide` without them throws `ArithmeticException` on a non-terminating quotient, and 3000 divided by 900 is exactly such a case. I multiply by one hundred before dividing so that rounding happens once, at the end. Two decimals with `HALF_UP` is my choice of what suits a printed percentage. One consequence is that a very small discount on a large total can come out as 0.00 while the amount is still present, which is acceptable since the amount remains exact.

A zero undiscounted total is the remaining trap, since dividing by it would throw. If the totals are 0 and, say, -50.00, there is a difference of 50.00 but no sensible share of zero, so the amount is present and the percentage is empty. Signs otherwise work out by themselves: totals of -1000.00 and -900.00 give an amount of -100.00 and a percentage of 10.00. If the discounted total is the higher one, both figures are negative for a positive base, which honestly describes a surcharge; I prefer that to hiding it, and the comments say so.

On naming, I deliberately avoid the `get` prefix for the two derived values. If this type is ever turned into JSON or read by some other bean-based tool, getters would appear as extra properties that have no matching setter. The `calculate` prefix keeps them out of that and also signals that nothing is stored. Whether such a mapping exists for this type still has to be checked, but the names cost nothing either way. The existing accessors for the totals keep returning the stored fields, so no current reader gets a different value, and the printed document only gains a discount line once the print service asks for one.

A test should pin the 900.00 and 870.00 case with both expected figures, since it exercises the rounding. It should also cover equal totals with different scales, an unset total, the zero undiscounted total with a non-zero discounted one, and a discounted total above the undiscounted one. A last check that calls the amount, replaces a total through its setter and calls again would guard against anyone storing the result later on.

@@ -3,7 +3,8 @@
  * with discounted and undiscounted totals, an execution date range, the related measurement
  * numbers, group prices and a list of positions. It also redeclares three header fields and
  * overrides their accessors, so on this type those values live in the subclass fields instead of
- * the base ones.
+ * the base ones. The discount itself is not stored: it is derived from the two totals, as an
+ * amount and as a percentage.
  */
 package de.minerel.erp.service.model.internal.print.measurement;
 
@@ -12,10 +13,18 @@
 import de.minerel.erp.service.model.internal.print.AddendumGroupPrice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 
 public class MeasurementPrintPreliminaryStandard extends MeasurementPrintInfo {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of the derived discount percentage.
+     */
+    private static final int DISCOUNT_PERCENTAGE_SCALE = 2;
+
     /**
      * These fields hide the same-named private fields in MeasurementPrintInfo. Because the getters
      * and setters are overridden, every call on this type, including calls typed as
@@ -26,8 +35,9 @@
     private String releaseOrderName;
     private String personResponsibleAtCustomer;
     /**
-     * Two totals, before and after discount. Nothing here computes one from the other or checks
-     * that they match.
+     * Two totals, before and after discount. Both are stored as given and nothing here checks that
+     * they match. The discount is derived from them on every call, so it follows later changes made
+     * through the setters.
      */
     private BigDecimal valueOverallWithoutDiscount;
     private BigDecimal valueOverallWithDiscount;
@@ -70,6 +80,16 @@
 
     public BigDecimal getValueOverallWithDiscount() {
         return valueOverallWithDiscount;
+    }
+
+    /**
+     * Tells whether the two totals differ. They are compared by value, so 100.0 and 100.00 count
+     * as equal. If one of the totals is not set, there is no discount.
+     */
+    public boolean hasDiscount() {
+        return valueOverallWithoutDiscount != null
+                && valueOverallWithDiscount != null
+                && valueOverallWithoutDiscount.compareTo(valueOverallWithDiscount) != 0;
     }
 
     public Range<LocalDate> getProjectExecutionRange() {
@@ -127,4 +147,26 @@
     public void setPositions(final List<MeasurementPositionPrintPreliminaryStandard> positions) {
         this.positions = positions;
     }
+
+    /**
+     * The undiscounted total minus the discounted one, or empty if there is no discount. The
+     * amount is negative if the discounted total is the higher one.
+     */
+    public Optional<BigDecimal> calculateDiscountAmount() {
+        if (!hasDiscount()) {
+            return Optional.empty();
+        }
+        return Optional.of(valueOverallWithoutDiscount.subtract(valueOverallWithDiscount));
+    }
+
+    /**
+     * The discount amount as a percentage of the undiscounted total, rounded half up. Empty if
+     * there is no discount, or if the undiscounted total is zero and no share of it can be given.
+     */
+    public Optional<BigDecimal> calculateDiscountPercentage() {
+        return calculateDiscountAmount()
+                .filter(amount -> valueOverallWithoutDiscount.signum() != 0)
+                .map(amount -> amount.multiply(HUNDRED)
+                        .divide(valueOverallWithoutDiscount, DISCOUNT_PERCENTAGE_SCALE, RoundingMode.HALF_UP));
+    }
 }
